The terms agreement dialog keeps the user's answer to itself. When someone refuses, the dialog simply closes, and the screen that opened it cannot tell a refusal from any other dismissal, so it cannot explain the consequence, ask again or close the app. When someone confirms, the opener also hears nothing before the whole process restarts. Let a host that is interested learn whether the terms were agreed to or refused, once per answer and before the restart. Hosts that show no interest must keep working exactly as they do today.

The dialog has two answers and tells nobody about either. Refusing runs this.dismiss() and that is all. Confirming shows the notification, calls dismissAllowingStateLoss() and goes on to launch the delayed restart. In both cases the only trace inside the fragment is the response property, and that never holds anything useful: it begins as an empty string, neither handler gives it a value where it dismisses, and onDismiss sets it to an empty string again.

So the class already has the outline of the feature. There is a public property with the right name, and there is a reset whose comment speaks of a value not carrying over to the next showing. What is missing is the middle part, where a button records what it means and somebody is told. I would rather complete that outline than put a second mechanism beside it.

The gap matters most for a refusal. A confirmation at least leaves the flag stored under KEYS.isTermsAgreed, which a host can read later. A refusal leaves no mark, so a host that wants to explain why the app cannot continue, or to ask once more, has no moment at which to act. For a confirmation the useful moment is the short wait before ProcessPhoenix replaces the process, because a host may have something to put away first.

The plainest interface would be a lambda property that the caller sets before show(). I decide against it because the platform can rebuild a fragment through its empty constructor after a rotation, and a lambda set on the old instance is then lost without any sign. An interface that the host implements is found again each time the fragment attaches, and onAttach already does this kind of work when it casts the context to Activity. Fragment results would also survive recreation, but they depend on a sufficiently recent fragment library, and I would have to check which version the build uses.

Lookup belongs in onAttach, straight after parentActivity is assigned. I try the parent fragment first and then the activity, since a fragment that shows this dialog through its child manager is the nearer host. Both are safe casts, so a host that implements nothing leaves the listener null. That differs on purpose from the hard cast above it: the dialog needs an Activity to work, whereas listening is optional. onDetach sets the listener back to null, so a detached dialog does not hold on to a listener it has left.

Reporting belongs in onDismiss rather than in each click handler. The handlers only record the answer just before they dismiss, and the one place that every dismissal passes through hands it on. That keeps the order simple for a host: by the time it hears the answer, the dialog is already being dismissed. It also gives the existing reset a purpose, because the value is now consumed there.

Not every dismissal is an answer, and this is the case I want to get right. When the activity is recreated, DialogFragment tears its dialog down and onDismiss can run although nobody has touched a button. The same holds if code elsewhere dismisses the dialog. In those cases response is still empty, so the report is skipped. Without that check a host might treat a rotation as a refusal, which is worse than hearing nothing. Back presses and outside taps are already blocked by isCancelable = false and setCanceledOnTouchOutside(false), so they need no third outcome.

Inside onDismiss I copy the answer to a local value and reset response before calling the host. If the host reacts by opening something else or touches the fragment again, it cannot find an old answer there and cause a second report. The host receives the answer as a parameter, so it has no need to read the property, which by then is empty.

Take a tap on the refuse button with an activity that wants to know. Under the present lines response is "" before the tap, this.dismiss() runs, onDismiss assigns "" once more, and the activity learns nothing. Under the new lines the handler sets response to "refused" first, onDismiss copies "refused", resets the property to "" and calls the host once with "refused".

Take a tap on the confirm button next. Today the notification is shown, the dialog is dismissed and the restart is launched, with response at "" throughout. With the change response becomes "agreed" just before dismissAllowingStateLoss(), and the host gets "agreed" from onDismiss. The restart comes three seconds after the dismissal, so the host hears in good time, but that window is short and I say so in the comment on the callback. The notification, the dismissal and the restart keep their order.

The two values are string constants, because response is already a public String and changing its type could break other code that touches it. An enum would be stricter, but it would mean either altering that property or keeping two versions of the same fact. The constants sit in a companion object so that a host can compare against them by name, and the empty string keeps its meaning of no answer yet.

Existing callers are not affected. The base activity creates the dialog with the empty constructor and shows it under the tag "agreement", and that call still compiles and behaves as before, since an activity without the interface is never called. The header comment does need mending: it says that refusing only dismisses the dialog, which stops being the whole story once a host can be told. I also give the response property a comment, since its possible values now mean something.

A test should pin down four things with a host that records its calls. Refusing yields exactly one "refused", and confirming yields exactly one "agreed" that arrives before the restart. Recreating the activity with the dialog open yields no call, and a refusal given after that recreation reaches the new activity. It is also worth checking that a host without the interface can go through a refusal with no exception, and that a listening parent fragment is preferred to a listening activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms agreement dialog. Confirming saves agreement in TinyDB under KEYS.isTermsAgreed,
  * shows a df_notification dialog, dismisses this dialog and, three seconds later, restarts the
- * whole process through ProcessPhoenix. Refusing only dismisses the dialog. The click handlers
- * read parentActivity, which onAttach sets from the host context, so attachment must come first.
+ * whole process through ProcessPhoenix. Refusing dismisses the dialog and saves nothing. Either
+ * answer is reported from onDismiss to a host that implements OnResponseListener; a confirmation
+ * is reported before the restart. The click handlers read parentActivity, which onAttach sets
+ * from the host context, so attachment must come first.
  */
 package com.evlevel.chineseconversion
 
@@ -33,7 +35,12 @@
 class dialogfragment_agreement : DialogFragment()
 {
     lateinit var parentActivity: Activity
+    // The answer given in the current showing: RESPONSE_AGREED, RESPONSE_REFUSED, or empty while
+    // neither button has been used. onDismiss reports the answer and resets it.
     var response = ""
+    // The host that wants to hear the answer. It is looked up in onAttach and stays null when no
+    // host implements the interface.
+    private var responseListener: OnResponseListener? = null
     val tinyDB = TinyDB(application.appContext)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -81,6 +88,8 @@
                 // dismisses itself, so it stays on screen while the restart is pending.
                 it.show(parentFragmentManager, "")
             }
+            // The answer must be recorded before the dismissal, because onDismiss reports it.
+            response = RESPONSE_AGREED
             dismissAllowingStateLoss()
 
             //Restart the entire app after a short delay, powered by ProcessPhoenix.
@@ -93,6 +102,8 @@
         }
 
         buttonCancel.setOnClickListener {
+            // Recorded first for the same reason as the confirmation: onDismiss reports it.
+            response = RESPONSE_REFUSED
             this.dismiss()
         }
 
@@ -104,13 +115,34 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity.
         parentActivity = context as Activity
+        // A listening parent fragment comes before the activity, because it is the nearer host.
+        // Listening is optional, so these casts yield null instead of throwing. The lookup runs on
+        // every attachment, so it also works after the host has been recreated.
+        responseListener = (parentFragment as? OnResponseListener)
+            ?: (parentActivity as? OnResponseListener)
+    }
+
+    override fun onDetach()
+    {
+        super.onDetach()
+        // The next onAttach looks the listener up again, so a detached dialog need not keep it.
+        responseListener = null
     }
 
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
-        // Every dismissal resets response, so no value carries over to the next showing.
+        // Every dismissal resets response, so no value carries over to the next showing. The reset
+        // comes before the report, so the host cannot meet an old answer while it reacts.
+        val answer = response
         response = ""
+
+        // The dialog can also go away without an answer, for example when the activity is
+        // recreated. That is not a refusal, so nothing is reported then.
+        if (answer.isNotEmpty())
+        {
+            responseListener?.onAgreementResponse(answer)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -122,4 +154,23 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    // Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+    // know how the user answered. A host that does not implement it is left alone.
+    interface OnResponseListener
+    {
+        // Called once per answer, while the dialog is being dismissed, with RESPONSE_AGREED or
+        // RESPONSE_REFUSED. After RESPONSE_AGREED the process restarts within a few seconds, so
+        // the host should only do short work here.
+        fun onAgreementResponse(response: String)
+    }
+
+    companion object
+    {
+        // The user confirmed the terms. The agreement is already saved when this is reported.
+        const val RESPONSE_AGREED = "agreed"
+
+        // The user refused the terms. Nothing is saved and no restart follows.
+        const val RESPONSE_REFUSED = "refused"
+    }
 }
